MKMarketingCenter repeats the same request routine in all five of its methods: copying the common parameters, signing, sending and passing on a network error. The rule that api_sign must come last, and the reading of isSaler from the global user, are likewise written out wherever they are needed. A change to any of these steps has to be made by hand in every method, and one missed copy goes unnoticed. Each shared step should exist once, leaving every method with only its own parameters, address and reply type. Callers must notice nothing: same signatures, same requests, same callbacks.

Each of the five public methods builds a HashMap, copies ApiUtils.getCommonParams() into it, puts api_sign, calls MKNetworkWrap.getInstance().get and supplies an anonymous MKNetwork.NetworkListener. What actually differs between them is small: the MKUrl constant, a few keys, and the response class that the JSON is parsed into. Everything else is the same text five times over.

The cause is simply that the class has no private layer at all. Each public method talks directly to ApiUtils, MKNetworkWrap and MKNetwork, so each has to know the whole procedure. The part I care about most is the ordering rule for api_sign. The signature is computed over whatever the map holds at that moment, so it has to be put in after every other key. Today only rushData explains this; the other methods obey it silently, and someone adding a key to rushStart gets no hint.

The isSaler parameter has the same problem on a smaller scale. Both rushData and getSpellGroupItem read it through BrileliaLib.getInstance().getGlobalUser().getIsSaler(), but only rushData says that a user must already be held by then. getSpellGroupItem has the same precondition and leaves it unsaid.

I want three small private steps. commonParams returns a fresh map holding the common parameters. putIsSaler adds the seller value and carries the remark about the global user. sendSigned takes the address, the finished map and the listener, puts api_sign, sends the GET and forwards onError. Because sendSigned signs and sends in one go, a public method no longer has any point between the signature and the request at which it could slip in another key.

The reply still has to be handled per method, so sendSigned also takes a ReplyHandler, a private interface with the single method onReply(JSONObject). I avoid calling that method onSuccess on purpose. A reply that arrives can still carry a failing code, and the bodies already call listener.onSuccess for the business result; two meanings of the same word within a few lines is an awkwardness worth dropping while I am here.

The obvious further step is to pass the response class to the shared code and do the parsing and the MKResponseCode.SUCCESS comparison there too. I decide against it. That needs a common supertype which offers getCode() and which MKBusinessListener accepts in both onSuccess and onFail. One probably exists, but nothing in this class names it, and tying the helper to it would rest the rewrite on a type relationship I would first have to check. The concrete parse line and its if/else are short and typed exactly, so they stay in each method.

Another option would be one method that takes the key-value pairs as varargs and does everything. That would hide the parameter names inside a positional list and make the conditional tabId clumsy. Keeping an ordinary map that each method fills keeps the put calls readable and leaves the conditions where they are.

Take rushData with tab_id 7, page_no 1 and marketId 30. Under the present lines the map receives the common parameters, then tab_id "7", page_no "1", market_id "30", then isSaler as a string, and finally api_sign over all of that before the GET to MKUrl.RUSH_DATA. Under the new lines commonParams supplies the first group, the same three puts follow, putIsSaler adds the seller value, and sendSigned computes api_sign over the same contents and sends to the same constant. The request holds identical keys and values.

The case with a condition is getSpellGroupItem. With tabId 0 the check tabId > 0 is false, so the map has no tabId key, and today it goes on to isSaler and the signature. Afterwards the same check stands before putIsSaler and sendSigned, so the key is still absent from both the request and its signature. With tabId 5 the key goes in as "5" ahead of signing, in both versions.

On the reply side, when the network reports success, sendSigned hands the JSONObject straight to the handler, and the method's own code parses it and picks onSuccess or onFail as before. When the network reports an error, the handler is never touched and listener.onError() is called once. The remark that onError carries no details moves along with that call, since it now applies to every method rather than just rushTab.

A few edges need care. A missing listener is still not checked, and it would still surface only when a callback fires, because sendSigned merely captures the reference. If no global user is held, the failure still happens while the parameters are being built, before anything is sent. The map must be new for every call, so commonParams copies into its own HashMap instead of handing out whatever ApiUtils returns; otherwise one call's market_id could leak into the next.

sendSigned declares its address as a String. The MKUrl constants are passed where a GET address belongs, so they are almost certainly strings, and the compiler settles it at once if they are not. The anonymous NetworkListener stays an anonymous class inside sendSigned, which works whether that type is an interface or an abstract class. I also keep anonymous classes for the handlers rather than lambdas, since the class is written that way throughout and I do not want to raise the language level it needs.

Besides the methods, the description at the top has to change. It says that every method copies, signs and sends for itself, which would no longer be true. It should say which step belongs to the shared code and which to the method, and keep the warning that callers must always pass a listener. The public signatures stay put, so the group buying screens that call getSpellGroupTab and getSpellGroupItem compile as they are.

For tests, the existing calls to rushTab, rushData and rushStart already exercise the shared path, including a product that is not in the flash sale, which presumably ends in onFail. What deserves pinning down is that api_sign matches a signature computed over all the other keys, that tabId is absent for 0 and -1 and present for a positive value, and that a network error reaches onError exactly once with neither onSuccess nor onFail. Checking that last point through one method now says a good deal about all five.

@@ -1,9 +1,9 @@
 /*
  * Issues five signed GET requests for marketing data and hands each parsed reply to an
- * MKBusinessListener. Every method follows the same path: copy the common API parameters, add its
- * own, add api_sign last, call MKNetworkWrap.get, and parse the JSON into a method-specific
- * response type. It then calls onSuccess when the code equals MKResponseCode.SUCCESS and onFail
- * otherwise, while a network error goes to onError. Unlike MKJPushCenter, no method checks the
+ * MKBusinessListener. commonParams starts the parameter map, each method adds its own keys, and
+ * sendSigned adds api_sign last, calls MKNetworkWrap.get and passes a network error to onError.
+ * Each method parses its reply into its own response type, then calls onSuccess when the code
+ * equals MKResponseCode.SUCCESS and onFail otherwise. Unlike MKJPushCenter, no method checks the
  * listener for null, so callers must always pass one. No state is shared between calls.
  */
 package com.brilelia.lib.business.marketing;
@@ -28,19 +28,129 @@
 public class MKMarketingCenter {
 
     public static void rushTab(final MKBusinessListener listener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.putAll(ApiUtils.getCommonParams());
         // Only the common parameters are sent, so the signature covers just those.
-        params.put("api_sign", ApiUtils.getApiSign(params));
-        MKNetworkWrap.getInstance().get(MKUrl.RUSH_TAB, params, new MKNetwork.NetworkListener() {
+        sendSigned(MKUrl.RUSH_TAB, commonParams(), listener, new ReplyHandler() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
+            public void onReply(JSONObject jsonObject) {
                 MKRushTabResponse response = MKRushTabResponse.parseModel(jsonObject.toString(), MKRushTabResponse.class);
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
                     listener.onSuccess(response);
                 } else {
                     listener.onFail(response);
                 }
+            }
+        });
+    }
+
+    /**
+     * Numeric arguments are sent as decimal strings; for example, tab_id 7, page_no 1 and marketId
+     * 30 become "7", "1" and "30". The marketId argument travels under the key market_id.
+     */
+    public static void rushData(long tab_id, int page_no, long marketId, final MKBusinessListener listener) {
+        HashMap<String, String> params = commonParams();
+        params.put("tab_id", String.valueOf(tab_id));
+        params.put("page_no", String.valueOf(page_no));
+        params.put("market_id", String.valueOf(marketId));
+        putIsSaler(params);
+        sendSigned(MKUrl.RUSH_DATA, params, listener, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                MKRushDataResponse response = MKRushDataResponse.parseModel(jsonObject.toString(), MKRushDataResponse.class);
+                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFail(response);
+                }
+            }
+        });
+    }
+
+    public static void rushStart(String product_id, long marketId, final MKBusinessListener listener) {
+        HashMap<String, String> params = commonParams();
+        // product_id is put as given, with no check here.
+        params.put("product_id", product_id);
+        params.put("market_id", String.valueOf(marketId));
+        sendSigned(MKUrl.RUSH_START, params, listener, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                MKRushStartResponse response = MKRushStartResponse.parseModel(jsonObject.toString(), MKRushStartResponse.class);
+                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFail(response);
+                }
+            }
+        });
+    }
+
+
+    // 获取拼团分类标签
+    public static void getSpellGroupTab(final MKBusinessListener listener) {
+        // As in rushTab, only the common parameters are sent, followed by the signature.
+        sendSigned(MKUrl.GET_SPELL_GROUP_TAB, commonParams(), listener, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                MKGetSpellGroupTabResponse response = MKGetSpellGroupTabResponse.parseModel(jsonObject.toString(), MKGetSpellGroupTabResponse.class);
+                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFail(response);
+                }
+            }
+        });
+    }
+
+    // 获取拼团商品
+    public static void getSpellGroupItem(long tabId, final MKBusinessListener listener) {
+        HashMap<String, String> params = commonParams();
+        // tabId is sent only when positive. For 0 or -1 the key is left out entirely, so neither
+        // the request nor its signature carries a tabId. The key is camelCase tabId, unlike tab_id
+        // in rushData.
+        if(tabId > 0){
+            params.put("tabId", String.valueOf(tabId));
+        }
+        putIsSaler(params);
+        sendSigned(MKUrl.GET_SPELL_GROUP, params, listener, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                // Response handling matches the other methods; only the parsed type differs.
+                MKGetSpellGroupResponse response = MKGetSpellGroupResponse.parseModel(jsonObject.toString(), MKGetSpellGroupResponse.class);
+                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFail(response);
+                }
+            }
+        });
+    }
+
+    // Handles a reply that has arrived. A network error never gets here; sendSigned reports it.
+    private interface ReplyHandler {
+        void onReply(JSONObject jsonObject);
+    }
+
+    // Returns a new map on every call, so one request's keys never end up in another.
+    private static HashMap<String, String> commonParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.putAll(ApiUtils.getCommonParams());
+        return params;
+    }
+
+    // Reads the global user on every call, so BrileliaLib must already hold a user before this
+    // runs; its isSaler value is turned into a string for the request.
+    private static void putIsSaler(HashMap<String, String> params) {
+        params.put("isSaler", String.valueOf(BrileliaLib.getInstance().getGlobalUser().getIsSaler()));
+    }
+
+    // Call this only once all other keys are in params, because api_sign is computed over the
+    // map's current contents.
+    private static void sendSigned(String url, HashMap<String, String> params,
+                                   final MKBusinessListener listener, final ReplyHandler handler) {
+        params.put("api_sign", ApiUtils.getApiSign(params));
+        MKNetworkWrap.getInstance().get(url, params, new MKNetwork.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                handler.onReply(jsonObject);
             }
 
             @Override
@@ -51,119 +161,4 @@
         });
     }
 
-    /**
-     * Numeric arguments are sent as decimal strings; for example, tab_id 7, page_no 1 and marketId
-     * 30 become "7", "1" and "30". The marketId argument travels under the key market_id.
-     */
-    public static void rushData(long tab_id, int page_no, long marketId, final MKBusinessListener listener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.putAll(ApiUtils.getCommonParams());
-        params.put("tab_id", String.valueOf(tab_id));
-        params.put("page_no", String.valueOf(page_no));
-        params.put("market_id", String.valueOf(marketId));
-        // Reads the global user on every call, so BrileliaLib must already hold a user before this
-        // runs; its isSaler value is turned into a string for the request.
-        params.put("isSaler", String.valueOf(BrileliaLib.getInstance().getGlobalUser().getIsSaler()));
-        // api_sign is added after all other keys because it is computed over the map's current
-        // contents.
-        params.put("api_sign", ApiUtils.getApiSign(params));
-        MKNetworkWrap.getInstance().get(MKUrl.RUSH_DATA, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKRushDataResponse response = MKRushDataResponse.parseModel(jsonObject.toString(), MKRushDataResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
-    }
-
-    public static void rushStart(String product_id, long marketId, final MKBusinessListener listener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.putAll(ApiUtils.getCommonParams());
-        // product_id is put as given, with no check here.
-        params.put("product_id", product_id);
-        params.put("market_id", String.valueOf(marketId));
-        params.put("api_sign", ApiUtils.getApiSign(params));
-        MKNetworkWrap.getInstance().get(MKUrl.RUSH_START, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKRushStartResponse response = MKRushStartResponse.parseModel(jsonObject.toString(), MKRushStartResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
-    }
-
-
-    // 获取拼团分类标签
-    public static void getSpellGroupTab(final MKBusinessListener listener) {
-        // As in rushTab, only the common parameters are sent, followed by the signature.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.putAll(ApiUtils.getCommonParams());
-        params.put("api_sign", ApiUtils.getApiSign(params));
-        MKNetworkWrap.getInstance().get(MKUrl.GET_SPELL_GROUP_TAB, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKGetSpellGroupTabResponse response = MKGetSpellGroupTabResponse.parseModel(jsonObject.toString(), MKGetSpellGroupTabResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
-    }
-
-    // 获取拼团商品
-    public static void getSpellGroupItem(long tabId, final MKBusinessListener listener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.putAll(ApiUtils.getCommonParams());
-        // tabId is sent only when positive. For 0 or -1 the key is left out entirely, so neither
-        // the request nor its signature carries a tabId. The key is camelCase tabId, unlike tab_id
-        // in rushData.
-        if(tabId > 0){
-            params.put("tabId", String.valueOf(tabId));
-        }
-        params.put("isSaler", String.valueOf(BrileliaLib.getInstance().getGlobalUser().getIsSaler()));
-        params.put("api_sign", ApiUtils.getApiSign(params));
-        MKNetworkWrap.getInstance().get(MKUrl.GET_SPELL_GROUP, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // Response handling matches the other methods; only the parsed type differs.
-                MKGetSpellGroupResponse response = MKGetSpellGroupResponse.parseModel(jsonObject.toString(), MKGetSpellGroupResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
-    }
-
 }
